The time-string test can fail for no fault in Class_Time. It picks a GMT zone where the current hour is the wanted one (midnight, noon, 1 PM), but reads the clock again afterwards. If the UTC hour turns between picking the zone and reading the strings, the hour check fails. The existing retry does not help, because it only rereads the JDK strings and never picks the zone again.

The check should only fail on a real mismatch, not on an hour that turns between readings. It should also say which zone failed.

The test method timeStringsAtMidnightNoonAndOnePm calls assertTime(zoneAt(0), 0) and the same for 12 and 13. zoneAt reads System.currentTimeMillis() to get the current UTC hour. It then builds an offset that moves that hour to the wanted one and returns a string such as "GMT+9". assertTime then does three things. It formats the JDK strings with a fresh new Date(). It calls Class_Time.getTime(zone), which probably reads the clock yet again. Finally it asserts that the first two characters of the HH:mm field equal the wanted hour.

So there are at least three separate clock readings: the one in zoneAt, the one in expected, and the one inside Class_Time. The retry in assertTime only covers a minute that turns between the second and the third. If actual differs from before, it formats expected(zone) again and compares that to actual, so a turned minute is forgiven. The hour check after it is not forgiven. Nothing goes back to zoneAt, because the zone is chosen once, outside assertTime, and passed in.

Here is a concrete case for hour 0. Say zoneAt runs at UTC 14:59:59.990. Then utcHour is 14 and the offset is ((0 - 14) % 24 + 36) % 24 - 12. That is (-14 + 36) % 24 - 12 = 22 - 12 = 10, so the zone is GMT+10 and the local time is 00:59. Suppose expected reads the clock at 14:59:59.995 and gets "00:59". Class_Time then reads it at 15:00:00.005 and gets "01:00". The lists differ, so expected is read again and gives "01:00", and the equality passes. Then the hour check parses "01" from actual and compares it to 0, and the test fails. The same failure happens more quietly if the hour turns between zoneAt and the first expected call. Then both lists already say "01:00", they are equal, and the hour assertion fails at once. Either way the run fails for a reason that has nothing to do with Class_Time. The file's own header claims that time-based checks read twice and retry once for exactly this kind of turn.

The root cause is that the zone and the expected strings come from different instants. The expected strings are what define "the wanted hour". So the zone should be derived from the very instant used to format them. I mean to give zoneAt and expected an explicit millis argument. zoneAt will compute utcHour from that value instead of calling System.currentTimeMillis() itself. expected will format new Date(millis) instead of new Date().

With one reading feeding both, want always has the wanted hour by construction. The offset formula gives an offset congruent to hour - utcHour modulo 24, for that exact instant.

The only clock reading that can now drift is the one inside Class_Time.getTime, which I cannot pin without a fake clock. The header says explicitly that the tests avoid a fake clock.

So the retry has to cover the whole check, not just the JDK side. assertTime will take only the hour and loop at most twice. Each attempt takes a new reading, picks the zone from it, formats want from it, and then calls Class_Time.getTime on that zone. If actual equals want, or this is the second attempt, it asserts equality and the hour and returns actual. Otherwise it tries again.

The two attempts run back to back, probably within milliseconds. The minute, let alone the hour, cannot turn inside both windows. So a second mismatch really means Class_Time disagrees with the JDK.

I considered keeping the present bracket pattern instead: read the JDK before and after getTime, accept a match with either, and only then retry on a turned hour. But once the zone comes from the same instant as want, a match against a later "after" reading is exactly the case where the hour might have moved. Retrying from scratch is simpler and strictly tighter. A pass now means that Class_Time's four strings equal the JDK's for an instant that lies in the wanted hour.

The same assertFace-style loop already exists further down for the face checks. Matching its shape, with a for loop, a break-out on success or on the second attempt, and the final assertEquals, keeps the file consistent.

I keep both assertions: the full list equality and the hour parsed from actual.get(1). I do not fold the hour check away just because it now follows from the equality. It still guards the meaning of the test if zoneAt or expected ever change. It also runs on actual, which is what Class_Time returned.

Both assertions gain a "zone " + zone message. A failure will then show which GMT offset was in play, which matters because the zone changes from run to run. The callers in the test method become assertTime(0), assertTime(12) and assertTime(13). The AM/PM and hh:mm checks on the returned lists stay exactly as they are.

I also have to check the edges of the offset formula with a fixed millis. For hour 0 at UTC hour 12, the formula gives ((-12) + 36) % 24 - 12 = 0 - 12 = -12, so the zone is "GMT-12". The negative branch prints it with its own minus sign, and 12 - 12 is midnight. For hour 13 at UTC hour 0, it gives (13 + 36) % 24 - 12 = 1 - 12 = -11. That is GMT-11, where 00:xx UTC is 13:xx on the previous day. The date field changes accordingly, but want and actual both describe that same previous day.

Replaying the earlier example under the new lines: the first attempt reads 14:59:59.990, picks GMT+10 and wants "00:59". Class_Time answers "01:00", so there is a mismatch. The second attempt reads about 15:00:00.006, so utcHour is 15 and the offset is (-15 + 36) % 24 - 12 = 9. It picks GMT+9 and wants "00:00", Class_Time agrees, and the hour check sees 0. In the common case, far from any turn, the first attempt matches and nothing else happens.

The helpers are private, so changing the signatures of expected, zoneAt and assertTime affects nothing outside this class. The face test does not use them. Its own retry only compares Class_Time with the drawn text, and that does not depend on an hour chosen in advance.

The header comment needs updating. It says zoneAt puts "the present" at a chosen hour and that the checks "read twice", and after this change both are inaccurate. It should say that the zone is picked for a given instant, and that the time-string checks take the zone and the expected strings from one reading. A turned minute or hour is then retried rather than failed.

The Javadoc lines on expected, assertTime and zoneAt change in the same way. They should describe the instant argument and the retry of the whole check.

@@ -1,9 +1,10 @@
 /*
  * Compares Class_Time.getTime with SimpleDateFormat output for the same zone. zoneAt picks GMT
- * offsets that put the present at a chosen hour, which tests midnight, noon and 1 PM without a
+ * offsets that put a given instant at a chosen hour, which tests midnight, noon and 1 PM without a
  * fake clock. ShadowCanvas's text history records what Class_MakeDrawable writes, showing that the
- * face takes its zone and 12/24-hour form from prefs. Time-based checks read twice and retry once,
- * because the minute can turn between two readings.
+ * face takes its zone and 12/24-hour form from prefs. Time-based checks retry once, because the
+ * minute, and with it the hour, can turn between two readings. The time-string checks take the
+ * zone and the expected strings from one reading, so a turned hour is retried rather than failed.
  */
 package kr.pe.teamjb.widget.halloweenclock.ad;
 
@@ -34,32 +35,42 @@
 public class RulesTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Class_Time's four strings, made by the JDK for the same zone and instant. */
-	private static List<String> expected(String zone) {
+	/** Class_Time's four strings, made by the JDK for the same zone at the given instant. */
+	private static List<String> expected(String zone, long millis) {
 		// One pattern yields the four fields split on "|"; upper-casing turns "pm" and day names
 		// into the form Class_Time returns, e.g. "10/31 THU".
 		SimpleDateFormat f = new SimpleDateFormat("MM/dd EEE|HH:mm|a|hh:mm", Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone(zone));
-		return Arrays.asList(f.format(new Date()).toUpperCase(Locale.US).split("\\|"));
+		return Arrays.asList(f.format(new Date(millis)).toUpperCase(Locale.US).split("\\|"));
 	}
 
-	/** Retries once when the minute turns between the two readings; returns Class_Time's strings. */
-	private static List<String> assertTime(String zone, int hour) {
-		List<String> before = expected(zone);
-		List<String> actual = Arrays.asList(Class_Time.getTime(zone));
-		// On a mismatch the JDK strings are read again, so only a second mismatch, not a turned
-		// minute, fails the test.
-		if (!actual.equals(before))
-			assertEquals(expected(zone), actual);
-		// The hour is the first two characters of the HH:mm field.
-		assertEquals(hour, Integer.parseInt(actual.get(1).substring(0, 2)));
-		return actual;
+	/**
+	 * Checks Class_Time's strings in a zone where it is now the given hour and returns them. The
+	 * zone and the expected strings come from one clock reading, so they always agree on the hour.
+	 * Class_Time reads the clock a moment later; if the minute or the hour has turned in between,
+	 * the whole check, zone included, is made once more.
+	 */
+	private static List<String> assertTime(int hour) {
+		for (int attempt = 0; ; attempt++) {
+			long now = System.currentTimeMillis();
+			String zone = zoneAt(hour, now);
+			List<String> want = expected(zone, now);
+			List<String> actual = Arrays.asList(Class_Time.getTime(zone));
+			// The two attempts follow each other at once, so a minute cannot turn inside both;
+			// only a second mismatch, not a turned minute or hour, fails the test.
+			if (actual.equals(want) || attempt == 1) {
+				assertEquals("zone " + zone, want, actual);
+				// The hour is the first two characters of the HH:mm field.
+				assertEquals("zone " + zone, hour, Integer.parseInt(actual.get(1).substring(0, 2)));
+				return actual;
+			}
+		}
 	}
 
-	/** A "GMT±h" zone in which it is now the given hour. */
-	private static String zoneAt(int hour) {
-		// Hours since the epoch, taken mod 24, give the current UTC hour.
-		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+	/** A "GMT±h" zone in which the given instant falls in the given hour. */
+	private static String zoneAt(int hour, long millis) {
+		// Hours since the epoch, taken mod 24, give the UTC hour of the instant.
+		int utcHour = (int) (millis / 3600000 % 24);
 		// Adding 36 keeps Java's remainder non-negative, which maps the offset into -12..+11. For
 		// example, hour 0 at UTC hour 15 gives (-15 + 36) % 24 - 12 = 9, so GMT+9, where 15 + 9 =
 		// 24 is midnight.
@@ -70,13 +81,13 @@
 
 	@Test
 	public void timeStringsAtMidnightNoonAndOnePm() {
-		List<String> midnight = assertTime(zoneAt(0), 0);
+		List<String> midnight = assertTime(0);
 		assertEquals("AM", midnight.get(2));
 		assertTrue(midnight.get(3).startsWith("12:"));
-		List<String> noon = assertTime(zoneAt(12), 12);
+		List<String> noon = assertTime(12);
 		assertEquals("PM", noon.get(2));
 		assertTrue(noon.get(3).startsWith("12:"));
-		List<String> onePm = assertTime(zoneAt(13), 13);
+		List<String> onePm = assertTime(13);
 		assertEquals("PM", onePm.get(2));
 		assertTrue(onePm.get(3).startsWith("01:"));
 	}
